Clearing the absence flag of a Calendar or array field without ever storing a value leaves the bean holding a null reference that is marked present. For example, this happens after setTimeStampNull(false) on a fresh bean. The XML marshalling still emits an element for that field and passes null on for writing. Such a field should be marshalled as absent, with no element, so the XML never carries an empty or broken date or detail list.

The marshal handler in writeContentOnly decides whether to write each element from the flag alone. For lastUpdDate, messageDetail and timeStamp it calls the inherited writeField with the stored reference and its declared type. The flag and the value are independent fields, so a bean can easily end up with lastUpdDateNull false while lastUpdDate is still null. A fresh bean followed by setLastUpdDateNull(false) is enough. The getter already copes with this: it returns the stored null. The marshaller, however, still writes a lastUpdDate element and hands writeField a null Calendar. What writeField does with a null value is decided elsewhere. It probably writes an empty or nil element, or fails with a NullPointerException. Neither is what the bean means. There is no date, and the reader on the other side, probably the stream class that parses rows back, would likely choke on an empty date element.

The primitive fields cannot hit this, because an unset double, long, int or boolean still has a usable default. The reference-typed String, Calendar and array fields can all be flagged present while holding null. I could instead force the flag back to true inside setLastUpdDateNull, setTimeStampNull and setMessageDetailNull when the stored reference is null. That would change what isLastUpdDateNull and the others report to callers, and it would touch three separate setters. Keeping the rule inside the marshal handler leaves every getter and flag accessor behaving exactly as today. It only stops the XML from carrying an element for a value that does not exist. It also keeps each check next to the writeField call it protects.

So each of the three conditions gains a second test that the stored reference is non-null. lastUpdDate and messageDetail sit next to each other and share one explanatory comment. The timeStamp block has a comment saying the flag alone decides whether the element appears. That comment becomes false and has to be mended. An empty MessageDetailImpl array of length zero is still a non-null reference. It therefore stays present and is still marshalled as before, which matches the field's own documentation. A Calendar that is stored but flagged absent is still skipped, because the flag test comes first.

Take a fresh bean after setTimeStampNull(false). Today the marshalled XML contains a timeStamp element built from a null Calendar, or writing fails. After the change no timeStamp element appears, and the neighbouring testType and violId elements keep their order. Now take a bean after setMessageDetail(new MessageDetailImpl[0]). The flag is clear and the reference is non-null, so a messageDetail element is written both now and after the change. A bean with setLastUpdDate(cal) keeps writing lastUpdDate exactly as before.

A test should pin down three cases. First, a bean with each Calendar flag cleared but no value produces no element for that field. Second, an empty messageDetail array still produces its element. Third, normal present Calendars are written unchanged and in the same alphabetical position.

@@ -941,13 +941,18 @@
 
                 writer.writeElement("fullStatus", bean.fullStatus);
             }
-            if (!bean.lastUpdDateNull)
+            // For the Calendar and array fields a clear flag is not enough on its own: after, for
+            // example, setLastUpdDateNull(false) on a bean that never received a Calendar, the
+            // stored reference is still null. There is nothing to write then, so such a field is
+            // treated as absent and produces no element. An empty array is non-null and is still
+            // written.
+            if (!bean.lastUpdDateNull && (bean.lastUpdDate != null))
             {
                 // Calendar and array values have no direct text form, so they are handed to the
                 // inherited writeField together with their declared type.
                 this.writeField(writer, "lastUpdDate", bean.lastUpdDate, Calendar.class);
             }
-            if (!bean.messageDetailNull)
+            if (!bean.messageDetailNull && (bean.messageDetail != null))
             {
                 this.writeField(writer, "messageDetail", bean.messageDetail, MessageDetailImpl[].class);
             }
@@ -1013,9 +1018,9 @@
 
                 writer.writeElement("testType", bean.testType);
             }
-            // The flag alone decides whether the element appears, not whether the stored Calendar
-            // is null.
-            if (!bean.timeStampNull)
+            // The element appears only when the flag is clear and a Calendar is actually stored;
+            // a cleared flag over a null reference is written as absent, like lastUpdDate.
+            if (!bean.timeStampNull && (bean.timeStamp != null))
             {
                 this.writeField(writer, "timeStamp", bean.timeStamp, Calendar.class);
             }
